Every message on the registration screen is shown through the same hand-written toast call, six times over. In the network callbacks it is wrapped across lines with the outer-activity reference. The repetition hides which text goes with which outcome. It should read uniformly without changing any message.

Today every user-facing message on this screen goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That covers both empty-field prompts and the response and failure branches of both Retrofit callbacks. Inside the anonymous callbacks the context has to be written as `RegisterActivity.this`. The `bean != null ? bean.getMessage() : "..."` choice then pushes the call onto a second line. So the part that differs, which text is shown in which case, is buried under the same boilerplate six times. The duration is also repeated six times, and nothing keeps it consistent if one call changes.

I want a single private method on the activity that takes the text and shows a short toast with the activity as context. The anonymous `Callback` classes can call a private method of the enclosing class directly, so they no longer need `RegisterActivity.this`. Each call site shrinks to the text it shows. I also thought about a helper that takes the fallback and picks between the server message and the fallback. That would change one case: a body whose message is null currently shows a toast with null text, and such a helper would show the fallback instead. The response beans are also two unrelated types, so no shared accessor is available. The ternaries therefore stay at the call sites, unchanged.

The parameter is a `CharSequence`, matching what `Toast.makeText` accepts, so passing `bean.getMessage()` behaves exactly as before, null included. In the success path the toast is still shown before `finish()`, so the comment about toasts outliving the activity stays true. No other code depends on these calls. The navigation to `LoginActivity` on the "N" extra, the request body and the call order are untouched.

For example, tapping the code button with an empty mobile shows "请输入手机号" both before and after. A code request that comes back with no body shows "获取验证码失败" in both cases. A registration response whose bean reports success shows the server's message and then closes the screen, as it does now. A test should pin down each of the six texts in its branch and check that the toast duration stays short.

@@ -68,7 +68,7 @@
     private void getCode() {
         String mobile = etMobile.getText().toString().trim();
         if ("".equals(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            toast("请输入手机号");
             return;
         }
         // The signing rule is unknown, so the signature is sent empty.
@@ -81,13 +81,12 @@
                         BeanActivityRegisterCode bean = response.body();
                         // The server's message is shown whether or not it reports success; only a
                         // missing body or a failed call shows the fixed fallback.
-                        Toast.makeText(RegisterActivity.this, bean != null ? bean.getMessage() : "获取验证码失败",
-                                Toast.LENGTH_SHORT).show();
+                        toast(bean != null ? bean.getMessage() : "获取验证码失败");
                     }
 
                     @Override
                     public void onFailure(Call<BeanActivityRegisterCode> call, Throwable t) {
-                        Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        toast("获取验证码失败");
                     }
                 });
     }
@@ -101,7 +100,7 @@
         String password = etPassword.getText().toString();
         // Any one empty field stops the request with a single combined prompt.
         if ("".equals(mobile) || "".equals(code) || "".equals(password)) {
-            Toast.makeText(this, "请填写手机号、验证码和密码", Toast.LENGTH_SHORT).show();
+            toast("请填写手机号、验证码和密码");
             return;
         }
         // These four keys form the whole request body. A JSONException while building it is only
@@ -124,8 +123,7 @@
                 BeanRegitAccount bean = response.body();
                 // The toast is shown before finish(), and toasts outlive their activity, so the
                 // message still appears as the screen closes.
-                Toast.makeText(RegisterActivity.this, bean != null ? bean.getMessage() : "注册失败",
-                        Toast.LENGTH_SHORT).show();
+                toast(bean != null ? bean.getMessage() : "注册失败");
                 if (bean != null && bean.isSuccess()) {
                     // Only the exact value "N" opens the login screen; a missing extra or any
                     // other value just closes this one.
@@ -138,8 +136,15 @@
 
             @Override
             public void onFailure(Call<BeanRegitAccount> call, Throwable t) {
-                Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                toast("注册失败");
             }
         });
     }
+
+    /**
+     * Shows a short toast on this activity; every message of this screen goes through here.
+     */
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
